Closing one of these delegating executors does not reliably close the wrapped executor. On Java 19 and later, close() comes from the interface's default and runs on the wrapper itself. It never reaches the wrapped executor's own close(), and it looks the executor up again for every step. A wrapper around the common fork-join pool can therefore block forever in close(). A subclass whose executor() changes between calls can end up shutting down one executor while waiting on another. Closing the wrapper should close exactly one wrapped executor, with that executor's own closing semantics.

The class forwards each ExecutorService method to whatever executor() returns, and its own comment says the lookup is repeated on every call on purpose. That is harmless for the single-step methods: shutdown, isTerminated, submit and the rest each call executor() once and hand the call over. It stops being harmless for an operation built out of several of those steps, and there is one the class does not define but still exposes: close().

On Java 19 and later, ExecutorService extends AutoCloseable and has a default close(). It has no special case for ForkJoinPool.commonPool(); that early return lives in ForkJoinPool's own close(). It checks isTerminated(), and if that is false it calls shutdown() and then loops on awaitTermination(1, DAYS) until that returns true. If it is interrupted while waiting it calls shutdownNow() once and restores the interrupt afterwards. Because this class does not declare close(), that default runs with the wrapper as the receiver. Every step goes through the wrapper's own methods, so each step does a fresh executor() lookup. The wrapped executor's close() is never called.

Two concrete failures follow. First, wrap ForkJoinPool.commonPool(). The wrapper is not the common pool, and the default never reaches the early return in ForkJoinPool's own close(). isTerminated() forwards and gets false, shutdown() forwards and the common pool ignores it. awaitTermination(1, DAYS) can never report termination for a pool that never terminates, so close() on the wrapper keeps waiting indefinitely. Closing the common pool directly just returns. Second, take a subclass whose executor() hands back pool A on one call and pool B on the next. A subclass that swaps the executor between calls is exactly what the comment on executor() allows for. Then shutdown() reaches A while awaitTermination() waits on B, and B may never have been asked to stop.

The fix is to give the class its own close() that resolves executor() once into a local and works only on that value. If the executor is AutoCloseable, its own close() runs. On Java 19 and later every ExecutorService is, so overrides such as the common pool's no-op close keep their meaning, and an executor without an override runs the interface default against itself, which is consistent. If the wrapper wraps another delegating wrapper, the call chains down to the innermost executor in the same way.

I cannot put @Override on the new method. The comment style in this file would suggest it, but on a language level below 19 there is nothing to override and the annotation would not compile. A plain public void close() with no throws clause compiles either way. On 19+ it overrides the interface default, and its signature matches, so the narrower throws clause is fine. The comment next to it names where it overrides, in the file's usual style. For the same reason I cannot call executor().close() directly, because that would require the Java 19 compile-time type. The code has to go through AutoCloseable, which is in java.lang on every version.

Calling close() through an AutoCloseable reference makes the compiler see a checked Exception. For an ExecutorService on 19+ only unchecked exceptions can actually come out, so I rethrow RuntimeException as it is. If a pre-19 executor implements AutoCloseable with a checked exception, I wrap that exception in an IllegalStateException. If it is an InterruptedException, I restore the interrupt flag first so the signal is not lost.

When the executor is not AutoCloseable, which can only happen below Java 19, I need a fallback. The fallback mirrors the JDK default plus ForkJoinPool's common-pool check, but runs against the one captured executor. It returns early for the common pool, since ForkJoinPool is not AutoCloseable there either and would otherwise spin in the same way. It returns early if the executor is already terminated. Otherwise it shuts the executor down, waits in one-day slices until termination, calls shutdownNow() once on the first interrupt, and re-interrupts the thread at the end. The common-pool check needs a ForkJoinPool import.

I considered caching the executor in a field so that every method sees the same one. That would reverse the documented per-call lookup that subclasses may depend on, and it would change the behaviour of every other method. Capturing the executor only inside close() keeps each single-step method as it is. The executor() comment needs a sentence saying close() performs a single lookup, and the class comment needs a sentence about how closing behaves. Otherwise both would overstate the pure per-call forwarding.

Edge cases to consider. Closing an executor that has already terminated returns at once in both paths. Calling close() twice is harmless, since the second call finds the executor terminated or hits the executor's own close, which is idempotent by contract. If a subclass already declares its own no-argument close(), it still overrides this one. That probably applies to PooledExecutor, which extends this class, and it still has to be checked whether it declares such a method. Nothing else callers use changes: submission, shutdown, shutdownNow and waiting still forward exactly as before.

A test should wrap ForkJoinPool.commonPool() and assert that close() returns promptly; with the inherited default it currently blocks. A second test should use a subclass whose executor() returns a counting stub, and assert that one close() triggers exactly one executor() lookup and exactly one close on that stub. A third test should interrupt the closing thread while a task is still running, and assert that the interrupt flag is set afterwards and that the executor's running task was interrupted.

@@ -2,7 +2,10 @@
  * Forwards every ExecutorService call to the executor returned by the subclass's executor(), with
  * no added behaviour. delegateObject exposes that same executor to the DelegatingObject parent, so
  * its inherited methods target it too. Submission, shutdown and waiting follow the wrapped
- * executor's own semantics, and checked exceptions pass through untouched.
+ * executor's own semantics, and checked exceptions pass through untouched. close() resolves the
+ * wrapped executor once and closes that executor with its own close() where it has one, so
+ * shutting down and waiting never spread across different executors and closing a wrapper
+ * around the common fork-join pool does not block.
  */
 package app;
 import com.google.common.annotations.GwtIncompatible;
@@ -12,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,7 +24,8 @@
 public abstract class DelegatingExecutorService extends DelegatingObject implements ExecutorService {
     /**
      * Looked up on every call rather than cached, so each forwarded operation reaches the executor
-     * it returns at that moment.
+     * it returns at that moment. close() looks it up only once, so all of its steps target the
+     * same executor.
      */
     protected abstract ExecutorService executor();
 
@@ -85,6 +90,21 @@
         return executor().shutdownNow();
     }
 
+    /**
+     * Closes the executor returned by a single executor() lookup. When that executor is
+     * AutoCloseable its own close() runs, so executors that override close keep their semantics;
+     * otherwise it is shut down and waited on until it terminates, an interrupt while waiting
+     * triggers shutdownNow() once, and the interrupt is restored before returning.
+     */
+    public void close() { // java.util.concurrent.ExecutorService (Java 19+), java.lang.AutoCloseable
+        ExecutorService delegate = executor();
+        if (delegate instanceof AutoCloseable) {
+            closeCloseable((AutoCloseable) delegate);
+            return;
+        }
+        awaitClose(delegate);
+    }
+
     @Override // java.util.concurrent.ExecutorService, java.util.concurrent.Executor
     public void execute(Runnable runnable) {
         executor().execute(runnable);
@@ -107,4 +127,39 @@
     public <T> Future<T> submit(Runnable runnable, @BlockSize T result) {
         return executor().submit(runnable, result);
     }
+
+    private static void closeCloseable(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void awaitClose(ExecutorService delegate) {
+        if (delegate == ForkJoinPool.commonPool() || delegate.isTerminated()) {
+            return;
+        }
+        delegate.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    delegate.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
